Ad blocking rules depend on how their letters are typed. Scheme and host names are case-insensitive, yet a white-list, top, host or prefix entry such as "HTTPS" or "Ads" has no effect on a request that spells the same scheme or host in lower case, so ads slip through without any hint that the rule is dead. Entries should match whatever the letter case of the scheme and host, on either side. Paths, queries and fragments must still match exactly, and every entry that matches today must keep matching.

The four deal helpers compare rule entries with parts of a Uri, and all four comparisons are case-sensitive. dealWhiteUrls and dealPrefixs call startsWith on the URI text, dealTopUrlss calls equals on uri.scheme, and dealHosts calls contains on uri.host. For a path that is correct, because a server may treat /Img and /img as different resources. For a scheme or a host it is wrong, because URI syntax defines both as case-insensitive.

The platform does not hide this difference. android.net.Uri keeps the spelling it was parsed from, so uri.scheme and uri.host return the letters as they came in. WebBrowerFragment passes request.getUrl() to webIntercept, and WebView probably delivers ordinary web addresses with the scheme and host already in lower case. The rules are therefore the likelier source of mixed case: HomeViewModel assigns them from inter_rules in the data it receives, and I see no reason to assume that every entry there is lower case.

The fixed chain makes a single mistyped entry costly. The URI text has to pass the white list and the scheme has to pass the top list before a host or prefix match can decide. If the only top entry is "HTTPS", uri.scheme is "https" and equals returns false. dealTopUrlss then returns false, and even a perfect host entry never gets the chance to block the request.

For the scheme and the host the remedy is direct. The standard library's equals and contains both accept ignoreCase, so dealTopUrlss and dealHosts only need to pass it. With a top entry "HTTPS" and a scheme "https", the comparison gives false today and true afterwards, while "https" against "http" stays false because the whole scheme is still compared. With a host entry "Ads" and the host "x.ads.y", contains gives false today and true afterwards. Containment itself stays, so "ads" still matches "myadsz" as the comment on dealHosts says.

The two prefix helpers need more care, because their entries can run from the scheme into the path. Calling startsWith with ignoreCase on the whole text would be the shortest solution, but it would also make /Img match /img and could block resources that no rule names. Instead I split the comparison at the end of the authority: everything before that point ignores case, and everything after it is exact. dealWhiteUrls and dealPrefixs share one private helper, startsWithEntry, so the two lists cannot drift apart on this point.

I also considered lowercasing the entries when the rules are assigned. That would change the paths inside prefix entries, and it would alter a WebInterceptRes object that other code may read. Lowercasing both sides inside each helper has the same path problem, and lowercase conversion can depend on the default locale in some Kotlin versions. regionMatches with ignoreCase compares character by character without a locale, so it avoids both concerns.

I take the split point from the URI and not from the entry, because an entry may legitimately stop early. authorityEnd returns the index of the first '/', '?' or '#' after the "//", or the text length if none follows. startsWithEntry then uses the smaller of that index and entry.length. Take an entry "HTTPS:", which has 6 characters, and a URI text that begins with "https://". Today startsWith returns false. Afterwards the smaller value is 6, the first 6 characters match regardless of case, the remainder of the entry is an empty string, and the result is true.

URIs without an authority need their own branch. For a data URI only the scheme and its colon may ignore case, so authorityEnd returns the position just after the colon when "//" does not follow it. Searching the text for "://" would be less safe, since a data payload can contain that sequence itself. A URI without a scheme yields 0, which leaves the whole comparison exact, as it is now. An entry longer than the URI still fails, because the exact comparison of the remainder finds too little text.

The new rule only widens what matches: if the text starts with an entry exactly, it also passes the relaxed comparison. The visible consequence is that mixed-case entries which are inert today begin to take part, so some requests that load now will be blocked, which is the purpose. One small imprecision remains: user information before the host also belongs to the authority, so its case is ignored too. I accept that, because rules are unlikely to contain credentials. The comments that describe plain, case-sensitive comparison have to be updated along with the behaviour.

Tests should call each helper with an upper-case entry against a lower-case URI and with the reverse. For the prefix helpers, they should also pin that an entry ending in /Img does not match a path /img, that an entry ending in the middle of a host still matches, and that an entry longer than the URI does not. A data URI should confirm that only its scheme ignores case. Finally, one test through webIntercept with a "HTTPS" top entry and an "Ads" host entry should return true, provided that isIntercept is set and the white list accepts the URI.

@@ -4,7 +4,8 @@
  * field, which must be assigned before webIntercept can block anything. webIntercept runs a fixed
  * chain: the URI text must start with a white-list entry, its scheme must equal a top entry, and
  * then a host match or a prefix match decides. The four deal helpers share one shape: each returns
- * false for a null or empty list, skips empty entries and stops at the first match.
+ * false for a null or empty list, skips empty entries and stops at the first match. Letter case is
+ * ignored in the scheme and the authority of a URI, but it counts in everything after them.
  */
 package com.zenlavex.magnetotaku.adblock
 
@@ -74,8 +75,8 @@
 
                     //拦截top 页面
                     var isTopContain = dealTopUrlss(uriWeb, webRes.topUrl)
-                    // Top entries are compared with equals against the scheme only, so an entry
-                    // "https" matches a scheme "https" but not "http".
+                    // Top entries are compared with the whole scheme, ignoring letter case, so an
+                    // entry "https" matches a scheme "HTTPS" but not "http".
                     if (!isTopContain) {
                         MyLog.i(
                             TAG,
@@ -118,8 +119,44 @@
 
 
     /**
-     * Matches by plain string prefix on the whole URI text, so an entry matches any URI whose text
-     * begins with it, whatever host or path follows.
+     * Tests whether the URI text begins with the entry. Letter case is ignored up to the end of the
+     * authority, while the path, the query and the fragment must match exactly.
+     */
+    private fun startsWithEntry(uri: Uri, entry: String): Boolean {
+        val text = uri.toString()
+        // An entry may end early, even inside the scheme or the host.
+        val ignoreCaseLength = minOf(authorityEnd(uri), entry.length)
+
+        if (!text.regionMatches(0, entry, 0, ignoreCaseLength, ignoreCase = true)) {
+            return false
+        }
+
+        return text.startsWith(entry.substring(ignoreCaseLength), ignoreCaseLength)
+    }
+
+    /**
+     * Returns the index in the URI text just after the authority. Without an authority this is the
+     * index just after the colon of the scheme, and without a scheme it is 0.
+     */
+    private fun authorityEnd(uri: Uri): Int {
+        val scheme = uri.scheme
+        if (scheme == null) {
+            return 0
+        }
+
+        val text = uri.toString()
+        val schemeEnd = scheme.length + 1
+        if (!text.startsWith("//", schemeEnd)) {
+            return schemeEnd
+        }
+
+        val end = text.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 2)
+        return if (end < 0) text.length else end
+    }
+
+    /**
+     * Matches by prefix on the whole URI text with startsWithEntry, so an entry matches any URI
+     * whose text begins with it, whatever host or path follows.
      */
     fun dealWhiteUrls(uri: Uri, whiteUrls: java.util.ArrayList<String>?): Boolean {
 
@@ -131,7 +168,7 @@
 
         for (whiteUrl in whiteUrls) {
             if (!TextUtils.isEmpty(whiteUrl)) {
-                if (uri.toString().startsWith(whiteUrl)) {
+                if (startsWithEntry(uri, whiteUrl)) {
                     isWhiteContain = true
                     break
                 }
@@ -152,7 +189,7 @@
 
         for (topUrl in topUrls) {
             if (!TextUtils.isEmpty(topUrl)) {
-                if (uri.scheme.equals(topUrl)) {
+                if (uri.scheme.equals(topUrl, ignoreCase = true)) {
                     isTopUrlsContain = true
                     break
                 }
@@ -166,9 +203,9 @@
 
 
     /**
-     * Uses substring containment on the host, so an entry "ads" matches both "x.ads.y" and
-     * "myadsz"; a URI with no host never matches, since the safe call yields null and null is not
-     * true.
+     * Uses substring containment on the host and ignores letter case, so an entry "ads" matches
+     * "x.ads.y", "X.ADS.Y" and "myadsz"; a URI with no host never matches, since the safe call
+     * yields null and null is not true.
      */
     fun dealHosts(uri: Uri, hosts: java.util.ArrayList<String>?): Boolean {
 
@@ -179,7 +216,7 @@
         }
         for (hostUrl in hosts) {
             if (!TextUtils.isEmpty(hostUrl)) {
-                if (uri.host?.contains(hostUrl) == true) {
+                if (uri.host?.contains(hostUrl, ignoreCase = true) == true) {
                     isHostUrlsContain = true
                     break
                 }
@@ -206,7 +243,7 @@
 
         for (prefix in preofixs) {
             if (!TextUtils.isEmpty(prefix)) {
-                if (urlWeb.toString().startsWith(prefix)) {
+                if (startsWithEntry(urlWeb, prefix)) {
                     isPrefixContain = true
                     break
                 }
